The two 视信 export endpoints that compute rates, the sender summary and the multi-dimension summary, each spell out the same percentage arithmetic three times per row. That is six near-identical blocks that build a percent formatter, check the denominator for "0" and divide. The rules that differ between the views are buried inside this repetition: which denominator each rate uses, and how a negative unreceived count is treated. Those rules are hard to see and easy to break when one copy changes. The rate filling should be written once per view on top of a single shared formatting rule, and the exported text must stay exactly as it is today.

Both exports follow the same pattern. They fetch the unpaged rows, loop over them and fill three strings on each row: the reach rate, the unreceived share and the channel rate. Every one of those six computations builds a fresh `NumberFormat.getPercentInstance()` and raises the minimum fraction digits to 2. It tests whether the denominator's `toString()` equals "0", writes the literal "0%" if so, and otherwise formats `Double.parseDouble` of the numerator over `Double.parseDouble` of the denominator. Only the operands and a few extra conditions differ, yet each rate takes ten lines, and each export loop runs to roughly fifty.

The real rules are few. In the sender view, the reach rate is reportSucc over allnumber. The unreceived share is unRecMsgnum over allnumber, forced to "0%" when the count is negative. The channel rate is reportSucc over succ. In the multi-dimension view, the submit count is succ plus fail. A negative unreceived count is clamped to 0 on the row itself before any rate is formed. The channel rate again divides by succ. These rules are what a reader needs to check, and today they sit inside duplicated formatter setup.

I want one private static helper that takes a numerator and a denominator, both as `Object`. It returns "0%" when the denominator's text is "0". Otherwise it returns the two-decimal percentage. On top of it I want one rate-filling method per row type, and each export loop shrinks to a single call per row. That gives three new private methods: a shared formatter and two overloads that fill the rows. Two go into existing gaps between methods, and the shared formatter goes after the last method. The two loops in the exports are replaced, so the change touches five places and no public signature.

I keep the helper's parameters as `Object` and keep the text comparison on purpose. The current code stores every denominator in an `Object` local and decides zero by comparing strings, so a numeric comparison or a `Number` parameter could behave differently. If an accessor returns a type whose zero does not print as "0", the present lines divide instead of short-cutting, and a numeric test would change that output. Keeping `"0".equals(denominator.toString())` and the `Double.parseDouble` of both `toString()` values means every row formats exactly as before, whatever the accessors return. The counts are probably integer types, but I do not need to rely on that.

I also keep a new formatter per call rather than holding one in a static field. `NumberFormat` is not thread-safe, and the controller serves concurrent requests, so a shared instance would be a real hazard. Creating one per rate costs no more than today, because today also builds one per rate. The helper's comment states the locale behaviour the old comments described. The percent formatter has no fraction digits by default, and setting the minimum to 2 also lifts the maximum, so the output has exactly two decimals in the default locale.

For the sender view, the unreceived share needs care. The old condition is "submit count is "0" or `dto.getUnRecMsgnum() < 0`" leading to "0%", otherwise a division. In the new method, a negative count goes straight to "0%". Any other count goes to the helper, which itself returns "0%" when allnumber is "0". Those two paths cover exactly the same cases as the old disjunction, and the row's unRecMsgnum is still left untouched in this view.

For the multi-dimension view, the clamp stays where it is. A negative unRecMsgnum sets the local copy to 0 and calls `dto.setUnRecMsgnum(0)`. The old unreceived condition also tested `dto.getUnRecMsgnum() < 0`, but the clamp has already run, so that test can no longer be true. The existing comment says as much, and the getter is probably a plain accessor. I therefore pass the clamped local straight to the helper. A clamped row with a non-zero submit count still formats as "0.00%", and a row whose succ plus fail is zero still gets "0%".

The submit count in that view stays `dto.getSucc() + dto.getFail()`, boxed into an `Object` as today. I do not change the expression, so whatever it yields for the row's types now, it yields the same thing afterwards. The channel rate still divides by succ alone.

Take a sender row with allnumber 60, succ 50, reportSucc 45 and unRecMsgnum 6. Today it gets "75.00%" for the reach rate, "10.00%" for the unreceived share and "90.00%" for the channel rate. After the rewrite the same calls produce the same three strings, because the helper does the identical parse, divide and format. A sender row with allnumber 0, succ 0 and unRecMsgnum -2 gets "0%" for all three both before and after. The unreceived share now reaches "0%" through the negative check instead of the zero check, but the text is the same.

Take a multi-dimension row with succ 50, fail 10, reportSucc 45 and unRecMsgnum -3. Today the row's count becomes 0, the reach rate is "75.00%", the unreceived share is 0 over 60, which is "0.00%", and the channel rate is "90.00%". The new method clamps first and then hands 0 and 60 to the helper, producing the same "0.00%" and the same other two rates.

Several things stay as they are. The exclusion lists come from the same `getStrings` overloads. The xls/CSV choice and the file and sheet names are untouched. The signature export, which only appends "%" to rates the service already computed, does not go through the new code at all. The type "0" branch of the multi-dimension export still wraps the grand total in a one-element list, and that row passes through the same fill method as any other.

The two fill methods are overloads on `SmsSpSummaryDO` and `SmsSpProvinceSummaryDO`. Each call site passes the loop variable with its declared element type, so resolution picks the right one. Even if one of these types extends the other, Java picks the most specific overload for the static type, so the choice stays correct. The comments that explained the arithmetic inside the loops move onto the new methods, with their examples, so that nothing describes code that is no longer there. The multi-dimension comment about the "no longer fires" test goes away together with the dead test.

A test should call each export with a stubbed service and compare the rate strings row by row. The rows to cover are an ordinary row, a row with a zero denominator, a sender row with a negative unreceived count (rate "0%", count unchanged), and a multi-dimension row with a negative count (count set to 0, share "0.00%" when succ plus fail is non-zero). It should also cover a row where succ is zero but the submit count is not, so the channel rate reads "0%" while the reach rate is still computed. Pinning those strings guards exactly the behaviour this rewrite must not disturb.

@@ -89,50 +89,7 @@
         // matching row in memory before writing.
         List<SmsSpSummaryDO> spList = mmsSpSummaryService.listPageSpMmsTaskTotal(queryVO);
         for (SmsSpSummaryDO dto : spList) {
-            // The counts are held as Object and later parsed from toString, so the "0" checks
-            // below compare text, not numbers.
-            Object submitCount = dto.getAllnumber();
-            Object submitrespSucc = dto.getSucc();
-            Object reportSucc = dto.getReportSucc();
-            Object unRecMsgnum = dto.getUnRecMsgnum();
-            //计算触达率
-            if ("0".equals(submitCount.toString())) {
-                // A zero submit count is written as the literal "0%" instead of dividing by zero.
-                dto.setSuccRate("0%");
-            } else {
-                // The percent formatter has no fraction digits by default, and setting the minimum
-                // to 2 also raises the maximum, so rates show exactly two decimals in the default
-                // locale. For example, reportSucc 45 over allnumber 60 gives 0.75, which formats
-                // as "75.00%".
-                NumberFormat percentInstance = NumberFormat.getPercentInstance();
-                percentInstance.setMinimumFractionDigits(2);
-                String successRate = percentInstance.format(Double.parseDouble(reportSucc.toString()) / Double.parseDouble(submitCount.toString()));
-                dto.setSuccRate(successRate);
-            }
-            //计算未收信占比
-            if ("0".equals(submitCount.toString()) || dto.getUnRecMsgnum() < 0) {
-                // A negative unreceived count is reported as "0%" rather than as a negative share.
-                dto.setUnRecRate("0%");
-            } else {
-                NumberFormat percentInstance = NumberFormat.getPercentInstance();
-                percentInstance.setMinimumFractionDigits(2);
-                // Same formatting as the reach rate, with unRecMsgnum as numerator. For example, 6
-                // unreceived of 60 submitted gives "10.00%".
-                String successRate = percentInstance.format(Double.parseDouble(unRecMsgnum.toString()) / Double.parseDouble(submitCount.toString()));
-                dto.setUnRecRate(successRate);
-            }
-
-            //计算通道接收率
-            if ("0".equals(submitrespSucc.toString())) {
-                // The channel rate divides by succ, not by allnumber, so a zero succ short-cuts to
-                // "0%". For example, reportSucc 45 over succ 50 gives "90.00%".
-                dto.setChannelSuccRate("0%");
-            } else {
-                NumberFormat percentInstance = NumberFormat.getPercentInstance();
-                percentInstance.setMinimumFractionDigits(2);
-                String successRate = percentInstance.format(Double.parseDouble(reportSucc.toString()) / Double.parseDouble(submitrespSucc.toString()));
-                dto.setChannelSuccRate(successRate);
-            }
+            fillRates(dto);
         }
 
         // For this view the only hidden column is createtime, and only when the query is not
@@ -176,6 +133,32 @@
         return excludeHeader;
     }
 
+
+    /**
+     * Fills the three rate strings of one sender-summary row. The reach rate and the unreceived
+     * share divide by allnumber, while the channel rate divides by succ, not by allnumber. For
+     * example, allnumber 60, succ 50, reportSucc 45 and unRecMsgnum 6 give "75.00%", "10.00%" and
+     * "90.00%". A negative unreceived count is reported as "0%" rather than as a negative share,
+     * and the count itself is left unchanged.
+     */
+    private static void fillRates(SmsSpSummaryDO dto) {
+        // The counts are held as Object and parsed from toString in formatRate, so its "0" check
+        // compares text, not numbers.
+        Object submitCount = dto.getAllnumber();
+        Object submitrespSucc = dto.getSucc();
+        Object reportSucc = dto.getReportSucc();
+        Object unRecMsgnum = dto.getUnRecMsgnum();
+        //计算触达率
+        dto.setSuccRate(formatRate(reportSucc, submitCount));
+        //计算未收信占比
+        if (dto.getUnRecMsgnum() < 0) {
+            dto.setUnRecRate("0%");
+        } else {
+            dto.setUnRecRate(formatRate(unRecMsgnum, submitCount));
+        }
+        //计算通道接收率
+        dto.setChannelSuccRate(formatRate(reportSucc, submitrespSucc));
+    }
 
     /***
      * 多维度统计
@@ -235,57 +218,7 @@
             list.add(paDayCount);
         }
         for (SmsSpProvinceSummaryDO dto : list) {
-            Object successCount = dto.getSucc();
-            // Here the submit count is derived as succ plus fail rather than read from a stored
-            // total. For example, succ 50 and fail 10 give 60.
-            Object submitCount = dto.getSucc() + dto.getFail();
-            Object reportSucc = dto.getReportSucc();
-            Integer unRecMsgnum = dto.getUnRecMsgnum();
-            // A negative unreceived count is set to 0 on both the local copy and the row. The
-            // later "< 0" test therefore no longer fires, and such a row with a non-zero submit
-            // count formats as "0.00%".
-            if (unRecMsgnum < 0) {
-                unRecMsgnum = 0;
-                dto.setUnRecMsgnum(0);
-            }
-            //触达率
-            if ("0".equals(submitCount.toString())) {
-                // With succ plus fail equal to zero, the reach rate is the literal "0%".
-                dto.setSuccRate("0%");
-            } else {
-                NumberFormat percentInstance = NumberFormat.getPercentInstance();
-                percentInstance.setMinimumFractionDigits(2);
-                // The rate is reportSucc over succ plus fail. For example, 45 over 60 gives
-                // "75.00%".
-                String successRate = percentInstance.format(Double.parseDouble(reportSucc.toString()) / Double.parseDouble(submitCount.toString()));
-                dto.setSuccRate(successRate);
-            }
-
-            //未收信占比
-            if ("0".equals(submitCount.toString()) || dto.getUnRecMsgnum() < 0) {
-                // Rows with zero submits get "0%" here. Clamped rows still reach the division
-                // branch.
-                dto.setUnRecRate("0%");
-            } else {
-                NumberFormat percentInstance = NumberFormat.getPercentInstance();
-                percentInstance.setMinimumFractionDigits(2);
-                // The numerator is the clamped local value. For example, 6 over 60 gives "10.00%".
-                String successRate = percentInstance.format(Double.parseDouble(unRecMsgnum.toString()) / Double.parseDouble(submitCount.toString()));
-                dto.setUnRecRate(successRate);
-            }
-
-            //通道接收率
-            if ("0".equals(successCount.toString())) {
-                // As in the sender export, the channel rate uses succ alone as the denominator and
-                // skips division when it is "0".
-                dto.setChannelSuccRate("0%");
-            } else {
-                NumberFormat percentInstance = NumberFormat.getPercentInstance();
-                percentInstance.setMinimumFractionDigits(2);
-                // For example, reportSucc 45 over succ 50 gives "90.00%".
-                String successRate = percentInstance.format(Double.parseDouble(reportSucc.toString()) / Double.parseDouble(successCount.toString()));
-                dto.setChannelSuccRate(successRate);
-            }
+            fillRates(dto);
         }
         //选择需要导出的字段
         List<String> excludeHeader = getStrings(queryVO);
@@ -384,6 +317,30 @@
             excludeHeader.add("createtime");
         }
         return excludeHeader;
+    }
+
+    /**
+     * Fills the three rate strings of one multi-dimension row. The submit count is derived as
+     * succ plus fail rather than read from a stored total; for example, succ 50 and fail 10 give
+     * 60. The reach rate and the unreceived share divide by that sum, while the channel rate uses
+     * succ alone. A negative unreceived count is first set to 0 on both the local copy and the
+     * row, so such a row with a non-zero submit count gets an unreceived share of "0.00%".
+     */
+    private static void fillRates(SmsSpProvinceSummaryDO dto) {
+        Object successCount = dto.getSucc();
+        Object submitCount = dto.getSucc() + dto.getFail();
+        Object reportSucc = dto.getReportSucc();
+        Integer unRecMsgnum = dto.getUnRecMsgnum();
+        if (unRecMsgnum < 0) {
+            unRecMsgnum = 0;
+            dto.setUnRecMsgnum(0);
+        }
+        //触达率
+        dto.setSuccRate(formatRate(reportSucc, submitCount));
+        //未收信占比
+        dto.setUnRecRate(formatRate(unRecMsgnum, submitCount));
+        //通道接收率
+        dto.setChannelSuccRate(formatRate(reportSucc, successCount));
     }
 
     /**
@@ -435,4 +392,20 @@
         return type;
     }
 
+    /**
+     * Formats numerator over denominator as a percentage. A denominator whose text is "0" gives
+     * the literal "0%" instead of dividing by zero. The percent formatter has no fraction digits
+     * by default, and setting the minimum to 2 also raises the maximum, so rates show exactly two
+     * decimals in the default locale; for example, 45 over 60 gives "75.00%". A new formatter is
+     * built per call because NumberFormat is not thread-safe.
+     */
+    private static String formatRate(Object numerator, Object denominator) {
+        if ("0".equals(denominator.toString())) {
+            return "0%";
+        }
+        NumberFormat percentInstance = NumberFormat.getPercentInstance();
+        percentInstance.setMinimumFractionDigits(2);
+        return percentInstance.format(Double.parseDouble(numerator.toString()) / Double.parseDouble(denominator.toString()));
+    }
+
 }
